The player tests each pin down a single key. The standard player is only checked in key 3, the markov player only in key 0, and the scale table that setKey builds is only compared for key 0 and for key 5 with offset 3. A mistake in how the scale is shifted for any other key would go unnoticed, for example an off-by-one at the top of the 24-note range or a note wrapping below the tonic. The tests should check that both players stay in key, and that the scale table has the expected contents, in every one of the twelve keys.

The test class builds Instruments from the bundled sine folder, which has 24 pitched notes, and the drums folder, which has 3 percussion notes. It then checks what the players pick. Each test fixes one key. The standard player test constructs its pitched instrument with key 3, draws 2000 notes, checks each with Fixtures.inKey(note, 3), and expects both 3 and 23 among them. The markov test uses key 0. The setKey test compares getGetChromaticNote against two literal arrays: one for key 0 with no offset, and one for key 5 with offset 3. Nothing exercises keys 1, 2, 4 or 6 to 11 for the players, or any key other than 0 for the table without an offset.

That matters because the interesting behaviour lives at the edges of the 24-note range, and those edges move with the key. The setKey comments describe the rule: the steps 0, 2, 3, 5, 7, 8, 11 are repeated an octave up while they stay under 24, and the key minus the offset shifts every step up. How many notes survive depends on the shift. Shift 0 keeps 14 notes. Shift 2 keeps 13, because 23 + 2 = 25 drops out. Shift 11 keeps only 8: 11, 13, 14, 16, 18, 19, 22 and 23. A boundary bug, say comparing with 24 inclusively or wrapping 11 + 2 - 12 = 1 in at the bottom, would show up in some keys and not in the two that are tested.

I want the tests to state that general rule instead of adding more literal arrays. The second literal array already tells me the shape of the table for a non-zero shift. With shift 2, the key 0 table moved up by 2 and cut at 24 gives 2, 4, 5, 7, 9, 10, 13, 14, 16, 17, 19, 21, 22. That is exactly the expected array, with no wrapped 1 at the front. So I write a small helper, shiftedScale, that takes the key 0 table and a shift and returns the entries plus the shift that stay under range, in the original order. In the setKey test I capture the key 0 table, then for every key from 0 to 11 with offset 0 I set pitched.key, call setKey, and compare the result with shiftedScale(base, key). Every entry must also satisfy Fixtures.inKey. After the loop I also compare the existing offset-3, key-5 case with shiftedScale(base, 2), which checks the helper against the one hand-written array that already exists. The literal assertions stay as they are.

One subtlety is that getGetChromaticNote might hand back the instrument's own array, and setKey might then refill it in place. If I kept that reference as the base, the loop would compare the table to a shifted copy of itself. So I clone it before the loop. The loop leaves the instrument in key 11. The existing code then sets the offset to 3 and the key to 5 explicitly before calling setKey, so its expectations do not depend on where the loop stopped. The chromatic offset is never changed inside the loop, so it is still the constructor's value, which the first literal comparison shows gives no shift.

For the standard player I add a separate test rather than folding a loop into the existing one. That keeps the key 3 and percussion checks exactly as they are. For each key it constructs an instrument with that key and draws 2000 notes through a helper, drawNotes, which does what the existing loop does and returns the distinct notes. Each note must be in key and must also be one of the entries in that instrument's scale table. That second condition is stricter than inKey, and it is the one that catches a wrapped note. In key 3, Fixtures.inKey(2, 3) is probably true, because 2 is a semitone below the tonic and 11 is a scale step, but 2 is not in the table. The test also requires the first and last table entries to appear, which generalises the existing "contains 3 and 23" check. For key 3 the table runs from 3 to 23, exactly the pair the existing test names, so the general form agrees with the known case.

I considered computing the lowest and highest reachable notes from Fixtures.inKey by scanning up from 0 and down from 23. The wrapped-note point above rules that out: the scan would find 2 in key 3, which the player never picks. The scale table is the authority on what is playable, so the ends come from it.

Drawing 2000 notes per key should reach both ends in key 3, where the existing comment expects it. In key 0 the span is 0 to 23, slightly wider. I expect the same number of draws to cover it, since the existing test already relies on covering a span of 20 with that count.

For the markov player I also add a per-key test. The existing markov test sets the current note to 23 before its first play, because play sounds the current note before moving on. If I skipped that in other keys, whatever current note the constructor leaves might be out of key and would be recorded first. So each iteration sets the current note to the first entry of the instrument's scale table, which by the setKey checks is the tonic. It then plays 500 times, calling sectionChange every 100 plays as the existing test does, and asserts that something sounded and that every recorded note is in key. Rests are not counted here. The existing test already covers them in key 0, and the new one only looks at pitch.

Two constants make the loops read plainly: keys, set to 12, and range, set to 24, matching the 24 notes the header comment gives for the sine folder. shiftedScale uses range for its cut-off, which puts the "stays under 24" rule in one place. The header comment gains a sentence saying that pitched players and the scale table are now checked in all twelve keys.

Nothing outside the test class changes. Every call the new tests make is one the existing tests already make: the Instrument constructor, player.nextNote, play, sectionChange, setCurrentNote, setKey, the key field, setChromaticOffset, getGetChromaticNote, Fixtures.record and Fixtures.inKey. assertFalse and the message form of assertArrayEquals come from the static Assert import, and no new imports are needed.

As an example of what is pinned down, key 11 with no offset should give exactly 11, 13, 14, 16, 18, 19, 22, 23. The standard player in key 11 should produce only those notes and reach both 11 and 23. Today that key is never built, so a table of 11, 13, 14, 16, 18, 19, 22, 23, 25 passes unnoticed even though the player could then ask for a note file that does not exist. Under the new tests it fails at the key 11 array comparison.

@@ -3,6 +3,7 @@
  * (pitched, 24 notes) and drums folder (percussion, 3 notes). Notes are checked against
  * Fixtures.inKey. Sounds are swapped for Fixtures.record so plays can be counted, and the test
  * also covers how MarkovChain maps a chance to a state and the scale table that setKey builds.
+ * Pitched players and the scale table are checked in each of the twelve keys, not just one.
  */
 package sytaRio;
 
@@ -18,6 +19,10 @@
 {
   static final String sine = "res/inst/sine/";
   static final String drums = "res/inst/drums/";
+  // Keys run from 0 to 11, one per semitone of the octave.
+  static final int keys = 12;
+  // The sine folder holds 24 notes, so notes 0 to 23 can sound.
+  static final int range = 24;
 
   @Test
   public void standardPlayerPicksInKeyNotesForPitchedAndAnyNoteForPercussion()
@@ -42,6 +47,28 @@
   }
 
   @Test
+  public void standardPlayerPicksNotesFromTheScaleTableInEveryKey()
+  {
+    for (int key = 0; key < keys; key++)
+    {
+      Instrument pitched = new Instrument(sine, false, key, PlayerType.standard);
+      int[] scale = pitched.getGetChromaticNote();
+      Set<Integer> allowed = new HashSet<Integer>();
+      for (int note : scale)
+        allowed.add(note);
+      Set<Integer> notes = drawNotes(pitched, 2000);
+      for (int note : notes)
+      {
+        assertTrue(note + " is not in key " + key, Fixtures.inKey(note, key));
+        // In key, but below the tonic or past the range, is still not playable.
+        assertTrue(note + " is not in the scale table of key " + key, allowed.contains(note));
+      }
+      // As in key 3 above, 2000 draws should reach the lowest and highest note of the table.
+      assertTrue("key " + key, notes.contains(scale[0]) && notes.contains(scale[scale.length - 1]));
+    }
+  }
+
+  @Test
   public void standardPlayerHoldsANoteBeforePickingTheNext()
   {
     Instrument pitched = new Instrument(sine, false, 0, PlayerType.standard);
@@ -95,6 +122,28 @@
   }
 
   @Test
+  public void markovPlayerStaysInKeyInEveryKey()
+  {
+    for (int key = 0; key < keys; key++)
+    {
+      Instrument pitched = new Instrument(sine, false, key, PlayerType.markov);
+      List<Integer> played = Fixtures.record(pitched);
+      // play sounds the current note first, so start on the tonic of the key rather than whatever
+      // note the instrument starts on.
+      pitched.setCurrentNote(pitched.getGetChromaticNote()[0]);
+      for (int i = 0; i < 500; i++)
+      {
+        pitched.player.play(1f);
+        if (i % 100 == 0)
+          pitched.player.sectionChange();
+      }
+      assertFalse("key " + key + " sounded nothing", played.isEmpty());
+      for (int note : played)
+        assertTrue(note + " is not in key " + key, Fixtures.inKey(note, key));
+    }
+  }
+
+  @Test
   public void markovChainStatesCoverTheWholeChanceRangeInOrder()
   {
     MarkovChain chain = new MarkovChain(10);
@@ -116,11 +165,48 @@
     // Key 0 with no offset repeats the steps 0, 2, 3, 5, 7, 8, 11 an octave up while they stay
     // under 24, giving 14 notes.
     assertArrayEquals(new int[] { 0, 2, 3, 5, 7, 8, 11, 12, 14, 15, 17, 19, 20, 23 }, pitched.getGetChromaticNote());
+    // Copied, in case setKey refills the same array.
+    int[] base = pitched.getGetChromaticNote().clone();
+    for (int key = 0; key < keys; key++)
+    {
+      pitched.key = key;
+      pitched.setKey();
+      // With no offset, key k moves every step of key 0 up by k and drops what reaches 24 or more.
+      int[] scale = pitched.getGetChromaticNote();
+      assertArrayEquals("key " + key, shiftedScale(base, key), scale);
+      for (int note : scale)
+        assertTrue(note + " is not in key " + key, Fixtures.inKey(note, key));
+    }
     pitched.setChromaticOffset(3);
     pitched.key = 5;
     pitched.setKey();
     // Key 5 minus offset 3 shifts every step up by 2; 23 + 2 = 25 falls outside the range, leaving
     // 13 notes.
     assertArrayEquals(new int[] { 2, 4, 5, 7, 9, 10, 13, 14, 16, 17, 19, 21, 22 }, pitched.getGetChromaticNote());
+    assertArrayEquals(shiftedScale(base, 2), pitched.getGetChromaticNote());
+  }
+
+  /** Draws count notes from the instrument's player and returns the distinct ones. */
+  static Set<Integer> drawNotes(Instrument instrument, int count)
+  {
+    Set<Integer> notes = new HashSet<Integer>();
+    for (int i = 0; i < count; i++)
+      notes.add(instrument.player.nextNote());
+    return notes;
+  }
+
+  /** Returns the key 0 scale with every step moved up by shift, keeping the notes under range. */
+  static int[] shiftedScale(int[] base, int shift)
+  {
+    int count = 0;
+    for (int step : base)
+      if (step + shift < range)
+        count++;
+    int[] shifted = new int[count];
+    int i = 0;
+    for (int step : base)
+      if (step + shift < range)
+        shifted[i++] = step + shift;
+    return shifted;
   }
 }
